The saved beneficiary list loads only once, when the fragment's view is created. If a beneficiary is added or changed on another screen, coming back still shows the old list, or the "no recipient" screen. The list should reload whenever the screen returns to the front.

At present `onCreateView` checks the connection and calls `GetAllBeneficiary(sender_number)` once. After that, nothing fetches the list again. A user can see the "no recipient" layout, add a beneficiary on another screen and come back to the same fragment. The old reply is still on screen until the fragment's view is rebuilt. The request belongs to the fragment becoming visible, not only to the view being inflated.

I am moving the connection check and the request into `onResume`. `onResume` always runs after `onCreateView`, so the first display still makes exactly one request, as it does today. Each later return to the front makes a fresh one. I am not keeping the call in `onCreateView` with an extra one in `onResume`, because that would send two requests on the first display. The reload can follow an earlier status "2" reply, which hid `ll_contain_listview` and showed `ll_contain_norecepient_found`. So the "0" branch of `ShowAllBeneficiary` now sets both visibilities back as well as setting the adapter. Without that, a successful reload would fill a hidden list.

The fragment can pause while a request is still running, for example when the user presses home during loading. A second request on resume would then replace `custome_aletdialog`. The first `onPostExecute` would dismiss the new dialog and leave the old one unclosable. The blocking dialog shows for exactly as long as a request is in flight. So `onResume` skips the request when `custome_aletdialog` is non-null and still showing, and I need no extra flag. With no connection, a toast appears on each resume and the list keeps what it already shows. The existing comment said the list stays empty, which is no longer true on a return, so I am updating it. A test should check that the first display sends one request. It should also check that a status "0" reply after a status "2" reply makes the list layout visible and hides the no-recipient layout.

Here is an example. The first load returns {"status":"2"}, so the no-recipient layout shows. The user adds a recipient and returns. Today nothing happens and "no recipient" stays. With the change, `onResume` posts again, the reply has status "0" and a data array with one entry, and the list layout shows that one entry.

@@ -117,14 +117,26 @@
         ll_contain_listview=(LinearLayout) view.findViewById(R.id.ll_contain_listview);
         ll_contain_norecepient_found=(LinearLayout) view.findViewById(R.id.ll_contain_norecepient_found);
 
-        // With no connection no request is made; the list stays empty and only a toast is shown.
+        return view;
+    }
+    /**
+     * Loads the list each time the fragment comes to the front, so a beneficiary added or changed
+     * on another screen shows up on return. While a request is still running (its dialog is still
+     * showing) no second request is started.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (custome_aletdialog != null && custome_aletdialog.isShowing())
+            return;
+        // With no connection no request is made; the list keeps what it shows and only a toast is shown.
         if (DetectConnection.checkInternetConnection(getActivity()))
         {
             GetAllBeneficiary(sender_number);
         }
         else
             Toast.makeText(getContext(), R.string.no_enternet_connection, Toast.LENGTH_SHORT).show();
-        return view;
     }
     /**
      * Declares a local AsyncTask that captures mobile_number and token directly. execute() is
@@ -284,6 +296,9 @@
             // A new adapter is built on each call and replaces any adapter already set.
             Beneficiry_CardAdapter adapter = new Beneficiry_CardAdapter(getActivity(), beneficiary_list);
             recyclerview_benificiary.setAdapter(adapter);
+            // A reload may follow an earlier "no recipient" reply, so the list layout is shown again.
+            ll_contain_norecepient_found.setVisibility(View.GONE);
+            ll_contain_listview.setVisibility(View.VISIBLE);
         }
         else if (response_status.equalsIgnoreCase("2"))
         {
